Every time this rounded image view redraws, it throws away its rounded-corner outline and builds it again from scratch, even though the outline depends only on the view's size. Redraws are frequent: image loads, drawable animations, scrolling lists. So this is wasted work on every frame. The outline should be rebuilt only when the view's size actually changes, and drawing should just apply it. The clip should also follow the size the view is actually laid out at, not a value from an earlier measure pass. The visible result must stay the same: same corner radii, same clipping.

Today onDraw starts each frame by calling mPath.reset() and then mPath.addRoundRect(mRectF, getWidth() / 13.0F, getHeight() / 13.0F, Path.Direction.CW), then clips the canvas and lets the ImageView draw. The rectangle comes from mRectF, which onMeasure fills from getMeasuredWidth() and getMeasuredHeight(). None of those inputs change from one frame to the next unless the view changes size. Still, the path is emptied and its rounded-rectangle geometry computed again on every draw. Because init() puts the view on a software layer, every one of those draws already runs on the CPU, so the extra path work adds directly to the cost of each frame.

The fix follows from what the path depends on. The path is a pure function of width and height, and View has a callback that fires exactly when those change: onSizeChanged. So I build the path there, once per size, and reduce onDraw to canvas.clipPath(mPath) followed by super.onDraw(canvas). I put the building in a small private helper taking w and h. That keeps the corner-radius comment next to the arithmetic it describes, and keeps onSizeChanged to a call of super plus the rebuild.

There is a second, smaller weakness that the same move removes. The rectangle currently comes from the measured size, while the radii come from getWidth() and getHeight(), which are the laid-out size. These usually agree. But a parent may measure a child several times, or lay it out at a size other than the last measured one, and then the clip rectangle and the radii describe two different boxes. In onSizeChanged, w and h are the laid-out size, so I set mRectF from them and compute the radii from the same w and h. The write to mRectF in onMeasure, and its comment about matching the measured size, then become stale, and I remove them. onMeasure keeps both branches as they are, so the ratio behaviour and the fallback to normal measurement do not change.

I considered keeping the building in onDraw behind a check comparing the current width and height with the last ones used. That still does a comparison on every frame, and it re-creates by hand what the framework already provides. I also considered caching only the radii, but then the path would still be rebuilt on each draw, and that is the expensive part. I leave the software layer in init() alone. Removing it would change how clipPath renders on older hardware-accelerated pipelines, which is beyond what this task asks.

For an example, take a view laid out at 260 by 130. Today every frame resets the path, adds a rounded rectangle over 0,0 to 260,130 with radii 20 and 10, clips and draws. Ten redraws from a drawable animation mean ten rebuilds. With the new code, onSizeChanged runs once with w 260 and h 130 and builds the same path: rectangle 0,0 to 260,130, radii 260 / 13 = 20 and 130 / 13 = 10. The ten redraws then only clip with it.

For a second example, say the same view is later resized to 390 by 195. onSizeChanged fires with those values, mRectF becomes 0,0 to 390,195, and the radii become 30 and 15, as the per-frame code would have produced. A requestLayout that ends at the same size does not call onSizeChanged. That is correct, because the existing path is still right for that size.

On edge cases: a fresh Path is empty until the first onSizeChanged, and an empty clip draws nothing. Layout always comes before the first draw, so in practice the path is built before onDraw ever uses it. A view laid out at 0 by 0 gets a degenerate path and shows nothing, as it does now. The three-argument constructor also goes through init(), so mPath and mRectF exist before any size callback in both construction paths. I call super.onSizeChanged first so ImageView's own handling of the new size still runs.

Nothing public changes. No signature, attribute or default is touched, and onMeasure produces the same measured dimensions for both the ratio branch and the normal branch. Beyond new comments on mPath and mRectF, the only other edit is to the class header comment, which says onMeasure stores the bounds and onDraw builds the path. That stops being true, so I rewrite it to describe the size callback building the path and onDraw only clipping.

A test should pin down that after layout at a given size, the clip path's bounds equal 0,0 to that width and height. It should also check that repeated invalidations leave the path object unchanged, and that a layout at a new size produces bounds and radii for the new size. A further check that a view measured at one size but laid out at another clips to the laid-out size would capture the consistency gain.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that clips its content to a rounded rectangle the size of the view and can fix its
- * height to a multiple of its width. onMeasure sizes the view and stores the bounds in mRectF.
- * onDraw then builds the rounded path from those bounds and draws through the clip.
+ * height to a multiple of its width. onMeasure sizes the view. onSizeChanged stores the laid-out
+ * bounds in mRectF and builds the rounded path once per size, so onDraw only clips and draws.
  */
 package org.velreren.basecore.widget;
 
@@ -51,15 +51,26 @@
         mRectF = new RectF();
     }
 
+    /** Rounded clip for the current laid-out size; rebuilt only when the size changes. */
     private Path  mPath = null;
+    /** Bounds of the current laid-out size, kept in step with mPath. */
     private RectF mRectF = null;
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.clipPath(mPath);
+        super.onDraw(canvas);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        mRectF.set(0, 0, w, h);
         mPath.reset();
         // Corner radii scale with the view. For example, 260 by 130 gives radii 20 and 10.
-        mPath.addRoundRect(mRectF, getWidth() / 13.0F, getHeight() / 13.0F, Path.Direction.CW);
-        canvas.clipPath(mPath);
-        super.onDraw(canvas);
+        mPath.addRoundRect(mRectF, w / 13.0F, h / 13.0F, Path.Direction.CW);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,8 +82,6 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Set after either branch so the clip matches the measured size.
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
 }
